The tutorial page shown by this fragment is lost when the system recreates it, for example after a rotation or after the process has been killed and restored. The recreated fragment always falls back to the first page, with the wrong image and button label. The fragment should remember which page it was given and show that same page again after recreation.

Today the page is held only in the field mPageNumber, which starts at 0 and is set through setPosition. The comment on that field states the consequence plainly: the value is not saved in arguments, so an instance the framework recreates through the no-argument constructor shows page 0. The host activity creates each fragment with the constructor and then calls setPosition with the position. That works for fresh instances. When the fragment manager restores fragments after a configuration change or process death, though, it builds them itself, and probably nothing calls setPosition on those restored instances. initFragment then reads the stale default and picks the page 0 image and label.

There are two obvious places to keep the value: the arguments bundle or the saved instance state. Calling setArguments from setPosition would make the value survive automatically, but setArguments throws once the fragment's state has been saved. That turns a harmless setter into one that can crash depending on timing, and it changes the contract of a method other code relies on. Writing the value in onSaveInstanceState and reading it back in onCreate leaves setPosition exactly as it is. It needs no change in the host and follows the lifecycle the framework already drives. onCreate runs before onCreateView and onViewCreated, so the restored number is in place before initFragment reads it, and the note on setPosition stays true.

The edge cases are few. A fresh instance gets a null savedInstanceState in onCreate, so the value set through setPosition is untouched. For a restored instance I read the key with mPageNumber as the fallback, so a bundle without the key keeps the current value instead of forcing 0. An out-of-range number is saved and restored unchanged. initFragment still returns early for it, and the click listener is still attached, so the behaviour matches today's for such positions. The key is a private constant. It lives only in the instance-state bundle, which is not a persisted format anything else reads. The field comment has to change because it would otherwise claim the value is not saved.

Here is a concrete case. The user is on the last page, so setPosition(6) was called, and then rotates the device. Under the present lines the recreated fragment has mPageNumber 0 and shows ug_ersteschritte_1 with the stepover or cancel label, depending on firststart. Under the new lines onSaveInstanceState stores 6, onCreate restores 6, and the fragment shows ug_ersteschritte_7 with firststeps_button_finished. A page at position 2 likewise comes back as ug_ersteschritte_3 rather than the first image.

A test should recreate the fragment, for instance through a fragment scenario's recreate call, after setPosition(6). It should then check that the button text is the finished label and that the sixth-index image is shown. A second case should confirm that a freshly constructed fragment with setPosition(3) and no saved state shows the fourth image, so the restore path never overrides a new position.

@@ -26,9 +26,11 @@
  */
 public class FirstStepsFragment extends Fragment {
 
+    private static final String STATE_PAGE_NUMBER = "firststeps_page_number";
+
     /**
-     * Set only through setPosition and not saved in arguments, so an instance the framework
-     * recreates through the constructor shows page 0.
+     * Set through setPosition and kept in the saved instance state, so an instance the framework
+     * recreates through the constructor shows the same page again.
      */
     private int mPageNumber = 0;
     private FragmentFirstStepsBinding binding;
@@ -43,6 +45,21 @@
      */
     public void setPosition(int pos) {
         mPageNumber = pos;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the page of an instance the framework recreated through the constructor.
+            mPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, mPageNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
     }
 
     @Override
